A course records its study status and status text, and publishes codes for "not started" and "in study", but outside code can't check a course against those codes. Let callers find out whether a course is not started or in progress, and read its status text. An unknown status must count as neither.

The codes NO_STUDY (0) and IN_STUDY (2) are public, yet the studyStatus they describe is private, and so is studyStatusName. The question that can be asked about the status here is hasTotalScore, which is true for 1 and 3 only. A course with status 0 and one with status 2 both get false from it, so a screen cannot tell an untouched course from one in progress. The item view already dims a cover by hasDownloaded, and a similar cue for study progress would need exactly this distinction.

I prefer two yes/no questions, hasNotStarted and isInStudy, to handing out the raw number. The field is an Integer that starts at -1 and that hasTotalScore already treats as possibly null, so a raw getter would make every caller handle both cases and risk a crash on unboxing. Yes/no methods also match hasDownloaded and hasTotalScore. The status text is different: it is just something to display, so a plain getStudyStatusName is enough, and it returns null when no text has been set.

The unknown status is the case to get right. Defining "not started" as "neither in study nor scored" would wrongly include -1 and null, so each method compares against its own constant after a null check. With status 0, hasNotStarted gives true and isInStudy gives false; with 2 the answers swap. With -1 or null both give false, and with 1 or 3 both give false while hasTotalScore stays true.

The constants keep their names and values, and hasTotalScore is untouched, so existing callers see no difference. I also want a short comment on each constant pointing to the method that reports it. A test should pin the answers for null, -1, 0, 1, 2 and 3, and check that the status text comes back unchanged, including when it is null.

@@ -32,7 +32,9 @@
 	 */
 	private Integer studyStatus = -1;
 	/*当前课程的学习状态entity*/
+	/** Not started yet, reported by hasNotStarted. */
 	public static final int NO_STUDY = 0;
+	/** Started and in progress, reported by isInStudy. */
 	public static final int IN_STUDY = 2;
 	private String studyStatusName;
 	private boolean hasPaid = false;
@@ -115,6 +117,24 @@
 
 	public boolean hasDownloaded() {
 		return hasDownloaded;
+	}
+
+	/**
+	 * True only for status NO_STUDY. An unknown status, null or the initial -1, gives false both
+	 * here and in isInStudy.
+	 */
+	public boolean hasNotStarted() {
+		return studyStatus != null && studyStatus == NO_STUDY;
+	}
+
+	/** True only for status IN_STUDY; scored courses are covered by hasTotalScore. */
+	public boolean isInStudy() {
+		return studyStatus != null && studyStatus == IN_STUDY;
+	}
+
+	/** The status text for display, or null when none has been set. */
+	public String getStudyStatusName() {
+		return studyStatusName;
 	}
 
 	public boolean hasTotalScore() {
